The remote recording list hides recordings. Entries are ordered only by start time, and two recordings that start in the same second compare as equal, so the second one the device reports never appears. This can happen when the device reports separate files for the same moment. The list should show every distinct recording, still newest first. Recordings that share a start second should be ordered predictably. Only a genuine repeat of an entry already in the list, with the same start, the same end and the same file name, should be left out.

Today `RemoteFileInfo.compareTo` looks only at `beginTime`. It walks year, month, day, hour, minute and second in a deeply nested if/else chain. It returns -1 when this entry starts later, 1 when it starts earlier, and 0 when all six fields match. The comment inside the method states the consequence: two files that start in the same second compare as 0, so SortedArrayList keeps only the first of them. The adapter's `add` comment says the same thing from the other side: a duplicate start time is rejected by the list, but the view is still refreshed.

So the sort key doubles as the identity of an entry, and that identity is too coarse. A recorder can report more than one file for the same start second, for example recordings of different kinds on the same channel or a segment split at the same instant. Such files have different names and usually different stop times. The user sees one row, and nothing tells them another file existed.

I want to keep the sorted insertion, which shows results as they arrive with the newest first, and change only what "equal" means for a file entry. The natural tie-breakers are already on the entry. `endTime` is filled from the stop-time fields for every result, and `fileName` is the device's own name for the recording, which is what the preview screen uses to fetch it. Ordering is start time first, then end time, then file name, so a comparison returns 0 only for an entry that matches in all three. That entry really is a repeat, and leaving it out is still right.

For equal start times I order the later end first. That follows the "newest first" spirit of the list and puts the longer recording on top, which is the one a user most likely wants. For equal start and end I fall back to `String.compareTo` on the file name. It is ascending, and the sign is all that matters, because the list's insertion only looks at whether the result is below, above or at zero. Its magnitude is irrelevant. The comparison stays lexicographic over a fixed sequence of keys, so it is a consistent total order and the binary-search insertion stays correct.

There are other fixes the code itself hints at, and I considered them. One is to make SortedArrayList accept elements that compare equal and insert them next to their twin. That would also let a file the device happens to report twice show up twice, and it would change a generic container's contract to patch one element type. Another is to drop sorted insertion and sort once the search reports no more files. That would lose the incremental display while the search is still running. The element's own comparison is where the notion of "same file" belongs, so that is what I change.

While I replace the comparison I also flatten it. The nested chain is about sixty lines of closing braces, and I would otherwise need a second copy of it for the end time. Instead I add one helper that compares two `Time` values field by field: year, month, day, hour, minute, then second. It stops at the first difference, using the same sign convention as today, so a later time gives -1. Beneath it sits a tiny comparison of two numbers in which the larger sorts first. That helper takes `long` parameters. The `Time` getters return whole numbers that the current code already compares with `>` and `<`, so they widen into it whatever their exact integral type. `compareTo` then chains start time, end time and file name, moving on only while the result is 0.

The start-time part must give exactly what it gives today. For any two entries with different start seconds, the first differing field decides the result, and the sign matches the old chain branch for branch. Entries with different start times keep exactly the order they have now, including across year and month boundaries. The worked example in the SortedArrayList comment, with 10:05 and 10:00 in the list and 10:03 being inserted at index 1, only involves distinct start times, so it stays accurate.

Here is one example with two recordings that both start at 10:00:00. The first ends at 10:30:00 and is already in the list. The second ends at 10:05:00, has a different name, and now arrives. Under the present lines the comparison returns 0 on the start time, the add is refused, and the list keeps one row. Under the new lines the start comparison is 0. The end comparison of the existing 10:30:00 against the new 10:05:00 finds the existing one later and returns -1, so the new entry is placed after it. The list shows two rows, the 10:30 one first.

A second example is the same recording reported twice, with start 10:00:00, end 10:30:00 and the same name both times. Start, end and name all compare as 0, so the result is 0 and the entry is rejected, exactly as it is today. This is the case the old rule was protecting, and it keeps working.

There are edge cases. `fileName` is never null on these entries, because the field defaults to an empty string and every result carries a name, possibly empty. If the device's name array has no terminator, the name is empty. Two such entries with the same start and end then still compare as 0, which is the old behaviour restricted to a narrower set. `endTime` is set for every found file, as `beginTime` is, so the end-time comparison adds no new way to fail. Each comparison now calls the getters on up to four `Time` objects. That is trivial next to one network poll per result.

Several comments become false and need fixing. The Chinese comment above `compareTo` says equal start times return 0, and the inline comment says only the first of such files is kept. Both get rewritten to describe the three-level order. The adapter's `add` comment has to say that only an entry matching in start time, end time and file name is rejected. The class header should say that files sharing a start second are all kept. The comments on `getFileBeginTime` and `getFileEndTime` describe what the `Time` values are used for. The start time is now the primary sort key, and the stop time breaks ties, so both comments should say so.

Nothing else moves. The message codes, the bundle keys the worker and the handler exchange, and the extras passed to the preview screen stay as they are. So does the intent contract that the playback manager relies on when it launches this screen. The search itself is untouched. A test that builds this activity from the manager still gets the same screen, just with possibly more rows for some devices.

A test should pin down a few things. Two entries with the same start second but different names must both be kept, and with equal ends they should be in ascending name order. With the same start, the later end must come first. An entry identical in start, end and name must be refused, with `add` returning false. Entries with distinct start times must still come out newest first, including across a day and a year boundary, and the 10:03 insertion from the list comment should still land at index 1.

@@ -5,7 +5,8 @@
  * device if needed, converts the channel index to the device's channel number and runs the file
  * search, posting each found file or final status as a Message to PlayBackHandler. The handler is
  * created during onCreate on the main thread, so it updates the toast, progress spinner and
- * adapter there. Entries are kept sorted with the newest start time first.
+ * adapter there. Entries are kept sorted with the newest start time first; files that start in the
+ * same second are all kept, ordered by the later end time first and then by file name.
  */
 package com.Ixmetia.i7_MVS.Playback;
 
@@ -255,78 +256,58 @@
         // 文件结束时间
         public Time             endTime = null;
         
-        // 按开始时间倒序排列：较早的文件返回 1，较晚的返回 -1，相同返回 0
+        // 按开始时间倒序排列：较早的文件返回 1，较晚的返回 -1；开始时间相同时再比较结束时间和文件名，
+        // 三者都相同才返回 0
         @Override
         public int compareTo( RemoteFileInfo another ) {
-            // Compares year, month, day, hour, minute and second in turn, and stops at the first
-            // field that differs. Two files that start in the same second compare as 0, so
-            // SortedArrayList keeps only the first of them.
-            int     result = -1;
-            
-            if( beginTime.getYear() > another.beginTime.getYear() ) {
-                result = -1;
-            }
-            else {
-                if( beginTime.getYear() < another.beginTime.getYear() ) {
-                    result = 1;
-                }
-                else {
-                    if( beginTime.getMonth() > another.beginTime.getMonth() ) {
-                        result = -1;
-                    }
-                    else {
-                        if( beginTime.getMonth() < another.beginTime.getMonth() ) {
-                            result = 1;
-                        }
-                        else {
-                            if( beginTime.getDay() > another.beginTime.getDay() ) {
-                                result = -1;
-                            }
-                            else {
-                                if( beginTime.getDay() < another.beginTime.getDay() ) {
-                                    result = 1;
-                                }
-                                else {
-                                    if( beginTime.getHour() > another.beginTime.getHour() ) {
-                                        result = -1;
-                                    }
-                                    else {
-                                        if( beginTime.getHour() < another.beginTime.getHour() ) {
-                                            result = 1;
-                                        }
-                                        else {
-                                            if( beginTime.getMinute() > another.beginTime.getMinute() ) {
-                                                result = -1;
-                                            }
-                                            else {
-                                                if( beginTime.getMinute() < another.beginTime.getMinute() ) {
-                                                    result = 1;
-                                                }
-                                                else {
-                                                    if( beginTime.getSecond() > another.beginTime.getSecond() ) {
-                                                        result = -1;
-                                                    }
-                                                    else {
-                                                        if( beginTime.getSecond() < another.beginTime.getSecond() ) {
-                                                            result = 1;
-                                                        }
-                                                        else {
-                                                            result = 0;
-                                                        }
-                                                    }
-                                                    
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Newest start time first. Files that start in the same second are ordered by the later
+            // end time first and then by file name, so only an entry with the same start time, end
+            // time and file name compares as 0 and is kept out of SortedArrayList.
+            int     result = compareTime( beginTime, another.beginTime );
+            
+            if( result == 0 ) {
+                result = compareTime( endTime, another.endTime );
+            }
+            if( result == 0 ) {
+                result = fileName.compareTo( another.fileName );
             }
             
             return result;
+        }
+        
+        // Compares year, month, day, hour, minute and second in turn and stops at the first field
+        // that differs: -1 when first is later, 1 when it is earlier, 0 when all six match.
+        private int compareTime( Time first, Time second ) {
+            int     result = compareField( first.getYear(), second.getYear() );
+            
+            if( result == 0 ) {
+                result = compareField( first.getMonth(), second.getMonth() );
+            }
+            if( result == 0 ) {
+                result = compareField( first.getDay(), second.getDay() );
+            }
+            if( result == 0 ) {
+                result = compareField( first.getHour(), second.getHour() );
+            }
+            if( result == 0 ) {
+                result = compareField( first.getMinute(), second.getMinute() );
+            }
+            if( result == 0 ) {
+                result = compareField( first.getSecond(), second.getSecond() );
+            }
+            
+            return result;
+        }
+        
+        // The larger value sorts first, which puts later times ahead of earlier ones.
+        private int compareField( long first, long second ) {
+            if( first > second ) {
+                return -1;
+            }
+            if( first < second ) {
+                return 1;
+            }
+            return 0;
         }
     }
     
@@ -355,8 +336,8 @@
         }
         
         /**
-         * Null results are ignored. A duplicate start time is rejected by the list, but the view
-         * is still refreshed.
+         * Null results are ignored. An entry whose start time, end time and file name all match an
+         * existing one is rejected by the list, but the view is still refreshed.
          */
         public void add( RemoteFileInfo remoteFile ) {
             if( remoteFile != null ) {
@@ -813,8 +794,8 @@
     }
     
     /**
-     * Copies the six start-time fields into a Time, which the handler stores as the entry's sort
-     * key and the click handler passes to the preview.
+     * Copies the six start-time fields into a Time, which the handler stores as the entry's primary
+     * sort key and the click handler passes to the preview.
      */
     private Time getFileBeginTime( NET_DVR_FINDDATA_V30 struFindData ) {
         Time    tempT = new Time();
@@ -830,7 +811,8 @@
     }
     
     /**
-     * Same as getFileBeginTime, but reads the stop-time fields.
+     * Same as getFileBeginTime, but reads the stop-time fields. The result orders entries that
+     * start in the same second, with the later end first.
      */
     private Time getFileEndTime( NET_DVR_FINDDATA_V30 struFindData ) {
         Time    tempT = new Time();
